The back-to-top button misbehaves while a list keeps moving. Scrolling down restarts its slide-in on every scroll event, so it may not settle until the list stops. Jumping straight back to the top hides the button but still leaves it counted as showing, so the next scroll down may not bring it back. A slide-in still running at the top can also make it reappear there. The button should animate once per change of direction, follow the user when they turn round midway, and stay hidden at the top, with isGoTopAlive agreeing.

onScroll decides what to do with the back-to-top button from two things: the first visible position and isGoTopAlive. The weakness is in the second. isGoTopAlive changes only inside the two onAnimationEnd callbacks, so from the moment an animation starts until it ends, the flag still describes the state before it. Any scroll event arriving in that window is judged on stale information, and during a drag or a fling there are usually many such events.

Take a list moving through first visible positions 3, 4 and 5 while one slide-in would still be playing. At 3 the flag is false and the position is above 1, so push_bottom_in is loaded and started. At 4 and 5 the flag is still false, so the same branch loads and starts it again, each time from the beginning. The button keeps jumping back to its first frame, and only when events stop for long enough does the end callback make it visible.

The same happens in the other direction. With the button showing and the first visible item at index 1, isGoTopAlive stays true until the slide-out ends, so every further event at index 1 starts push_bottom_out afresh. There is also no reaction to a change of mind: if the user goes down to 3 and back to 1 before the slide-in finishes, neither condition holds at 1, and the button then settles as visible at a position where it is meant to leave.

The top of the list has a different fault. The outer else branch sets the button to GONE but touches neither the flag nor the animation. Suppose the button is showing and a fast fling moves the first visible position from 3 to 0 without an event at 1. The view is GONE while isGoTopAlive is still true. When the list next reports 3, the first condition fails because the flag is true, the second fails because 3 is not below 2, and nothing appears.

A slide-in caught halfway is the mirror image. At 3 it starts, then the list goes to 0 and the view becomes GONE, but nothing cancels the animation. Its end callback probably still arrives, because Android keeps drawing a child that has an animation even when it is not visible. That callback sets the flag to true and the view to VISIBLE, so the button comes back while the list sits at the top.

The cure is to know which animation is in charge and which way it is heading. I keep the running animation in goTopAnimation and its direction in isGoTopEntering, and let isGoTopShown answer the question both conditions really ask: is the button there or on its way in? While an animation runs, the direction answers; otherwise isGoTopAlive does. For 3, 4, 5 the first event starts one slide-in and the next two find the button already entering, so they do nothing. For 3 then 1, the button counts as entering and the slide-out starts at once.

The tempting shorter fix is to set isGoTopAlive as soon as an animation starts. I do not want that, because the field is public and fragments extend this class; its meaning today is that the animation has finished, and a subclass may rely on it. CollectGoodFragment hands its button and layout manager to the shared scroll wiring, so the signature of onScroll stays as it is too. Keeping the extra state private leaves the timing of the flag alone during ordinary animations, and the only new moment at which it changes is the direct hide at the top.

Remembering the animation is not quite enough by itself. If the view leaves the window halfway through a slide-in, Android probably drops its animation without calling the listener, and a remembered reference would then block any later slide-in until the list came back to index 1 or the top. So isGoTopAnimating also checks that goTop.getAnimation() is still that same object. If it is not, the decision falls back to isGoTopAlive, which is the rule used today. This also covers a recreated view, since a new ImageView does not carry the old animation.

Callbacks need the same care. Clearing an animation that has started can itself trigger onAnimationEnd, possibly posted to run a little later. Without a guard, cancelling the slide-in at the top would bring the very callback I want to avoid. Both end callbacks therefore return early unless the animation they receive is goTopAnimation, and hideGoTop sets that field to null before it calls clearAnimation. A slide-in replaced by a slide-out is ignored in the same way, because the field already points to the newer one.

At the top I do not want to cancel everything blindly. On a smooth scroll back up, index 1 often starts the slide-out just before position 0 arrives, and today that animation may play on although the view is already GONE. Clearing it would make the button vanish abruptly. hideGoTop therefore lets a running slide-out finish, since it ends in the hidden state anyway, and otherwise drops the animation and sets isGoTopAlive to false. The view is set to GONE in both cases, as it is now.

Two smaller points sit in the same branches. The inner test for position 0 can never succeed, because it is nested under a test for a position above 0, so it goes away and the outer else remains the one place that handles the top. The log call there stays ahead of the hide: it reads getChildAt(0), and with no child laid out it throws into the catch, which leaves the button untouched. Keeping that order preserves the behaviour for an empty list.

A test should drive onScroll with a stubbed layout manager and a real ImageView. Positions 3, 4, 5 should leave the same animation object on the view. Position 3, then 0, then any late end callback should leave the view GONE and the flag false. A showing button sent from 3 to 0 and back to 3 should start a new slide-in, and 3 then 1 before the end should finish hidden. One more case should confirm that a slide-out begun at 1 survives an event at 0.

@@ -43,10 +43,18 @@
     private DelegateAdapter adapter;
     private RecyclerView.RecycledViewPool viewPool;
     /**
-     * Becomes true when the fade-in animation ends and false when the fade-out ends; onScroll
-     * reads it to decide which animation, if any, to start.
+     * Becomes true when the fade-in animation ends and false when the fade-out ends or the button
+     * is hidden at the top of the list; onScroll relies on it while no animation is running.
      */
     public boolean isGoTopAlive;
+    /**
+     * The animation that currently decides the state of the back-to-top button, null if none does.
+     */
+    private Animation goTopAnimation;
+    /**
+     * Direction of goTopAnimation: true for the fade-in, false for the fade-out.
+     */
+    private boolean isGoTopEntering;
     @Override
     protected int layoutId() {
         return 0;
@@ -174,6 +182,37 @@
             });
         }
     }
+
+    /**
+     * Tells whether goTopAnimation is still the animation set on the button. A view that leaves
+     * the window can lose its animation without any callback, so the field alone is not enough.
+     */
+    private boolean isGoTopAnimating(ImageView goTop) {
+        return goTopAnimation != null && goTop.getAnimation() == goTopAnimation;
+    }
+
+    /**
+     * Tells whether the button is showing or on its way in. The direction of a running animation
+     * decides, because isGoTopAlive changes only when that animation ends.
+     */
+    private boolean isGoTopShown(ImageView goTop) {
+        return isGoTopAnimating(goTop) ? isGoTopEntering : isGoTopAlive;
+    }
+
+    /**
+     * Hides the button at the top of the list. A running fade-out may finish, since it ends
+     * hidden anyway; a running fade-in is dropped so that it cannot bring the button back.
+     */
+    private void hideGoTop(ImageView goTop) {
+        if (!isGoTopAnimating(goTop) || isGoTopEntering) {
+            // Cleared first, because clearAnimation can trigger onAnimationEnd.
+            goTopAnimation = null;
+            goTop.clearAnimation();
+            isGoTopAlive = false;
+        }
+        goTop.setVisibility(View.GONE);
+    }
+
     //滚动监听
     public void onScroll(LinearLayoutManager linearLayoutManager, final ImageView goTop){
         try {
@@ -181,11 +220,13 @@
             // branch and hides it directly.
             if (linearLayoutManager.findFirstVisibleItemPosition() > 0) {
                 //回到顶部 按钮显示与隐藏
-                if (!isGoTopAlive && linearLayoutManager.findFirstVisibleItemPosition() > 1) {//用户下滑
-                    // Fades in once the first visible item is past index 1 and the button is not
-                    // showing, for example at position 3. isGoTopAlive and the visibility change
-                    // only when the animation ends.
+                if (!isGoTopShown(goTop) && linearLayoutManager.findFirstVisibleItemPosition() > 1) {//用户下滑
+                    // Fades in once the first visible item is past index 1 and the button is
+                    // neither showing nor on its way in, for example at position 3. isGoTopAlive
+                    // and the visibility change only when the animation ends.
                     Animation fade_in = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_in);
+                    goTopAnimation = fade_in;
+                    isGoTopEntering = true;
                     goTop.startAnimation(fade_in);
                     fade_in.start();
                     fade_in.setAnimationListener(new Animation.AnimationListener() {
@@ -194,6 +235,11 @@
                         }
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // A replaced or dropped animation no longer decides the state.
+                            if (animation != goTopAnimation) {
+                                return;
+                            }
+                            goTopAnimation = null;
                             isGoTopAlive = true;
                             goTop.setVisibility(View.VISIBLE);
                         }
@@ -202,10 +248,12 @@
                         public void onAnimationRepeat(Animation animation) {
                         }
                     });
-                } else if (isGoTopAlive && linearLayoutManager.findFirstVisibleItemPosition() < 2) {//用户上滑
-                    // Fades out when the button is showing and the first visible item is back at
-                    // index 1.
+                } else if (isGoTopShown(goTop) && linearLayoutManager.findFirstVisibleItemPosition() < 2) {//用户上滑
+                    // Fades out when the button is showing or on its way in and the first visible
+                    // item is back at index 1.
                     Animation fade_out = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_out);
+                    goTopAnimation = fade_out;
+                    isGoTopEntering = false;
                     goTop.startAnimation(fade_out);
                     fade_out.start();
                     fade_out.setAnimationListener(new Animation.AnimationListener() {
@@ -216,6 +264,11 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // A replaced or dropped animation no longer decides the state.
+                            if (animation != goTopAnimation) {
+                                return;
+                            }
+                            goTopAnimation = null;
                             isGoTopAlive = false;
                             goTop.setVisibility(View.GONE);
                         }
@@ -225,14 +278,12 @@
 
                         }
                     });
-                }else if (linearLayoutManager.findFirstVisibleItemPosition() == 0){
-                    goTop.setVisibility(View.GONE);
                 }
             }else {
                 // The first child's top is read only for the log. With no child laid out this
                 // throws, and the catch below leaves the button as it was.
                 Log.e("onScroll: ","linearLayoutManager.getChildAt(0).getTop()"+linearLayoutManager.getChildAt(0).getTop());
-                goTop.setVisibility(View.GONE);
+                hideGoTop(goTop);
             }
         }catch (Exception e){
 
